On the goods detail screen, the add button gives no sign that an add is under way. It stays tappable until the server answers, so an impatient user can send the same add again. The added state is also forgotten when the system recreates the screen, for example on rotation, and an item just added is offered again. The button should read 添加中 and be disabled while the request runs, return to its normal label if the add fails, and still read 已添加 after the screen is recreated. Items that arrive already selected should look as they do now.

The add button currently knows two appearances, and they are set in two separate places. When the screen is set up, a selected value of 0 leaves the button enabled with whatever label the layout gives it, and any other value disables it and writes 已添加. Later, addGoods writes that same added appearance again, but only inside onSuccess. Between the tap and the answer nothing about the button changes.

That gap is the first half of the need. addGoods goes straight to the request, so on a slow connection the user sees a button that looks untouched and is still enabled. A second tap simply sends a second request for the same id. Whether the server tolerates that is a separate matter; the screen should show that the first tap took effect.

The second half is about recreation. The only lasting source for the added state is the bean that travels in the intent, and onSuccess changes the button but not that bean. Take an item with selected equal to 0: the add succeeds and the button reads 已添加, then the device rotates. Setup runs again, reads 0 from the same extra, and enables the button with its usual label. The screen now contradicts what it said a moment earlier.

I want one small piece of state that the button is drawn from, instead of scattered calls on tvBuy. Two booleans are enough, one for added and one for a request in flight, with a single method that turns them into enabled state and text. Added has to win over in flight, because onSuccess arrives before the stream ends, and for that short moment both are true. An item that is neither gets its normal label back.

The normal label is not a literal in this code, since the unselected branch never sets any text. Rather than guess it or duplicate a string from the layout, I read it from tvBuy during setup, before anything overwrites it, and reuse it after a failed add. For a bean with selected 0 the button therefore still starts enabled with the same words, and for selected 1 it still starts disabled with 已添加.

To leave the in-flight state I need something that runs on failure as well as on success. BaseObserver probably has its own failure hook, but I would rather not depend on how it sorts its errors. Putting doFinally on the stream covers completion, error and disposal in one place. It sits after handleResult, whose output already reaches an onSuccess that touches views, so the callback should arrive on the main thread too. It relies on the RxJava 2 style of operators, which this project's network layer probably uses; compiling will settle that.

With an item whose selected is 0, today's sequence for a failing add is: enabled, tap, still enabled, failure, still enabled. The new sequence is: enabled, tap, disabled with 添加中, failure, enabled with the original label, so the user can retry. For a successful add it is disabled with 添加中, then disabled with 已添加, and the end of the stream redraws the same added appearance. The success message and the RefreshChoose event keep their places around that.

For recreation I save the added flag in the instance state and merge it back in onRestoreInstanceState, which runs after onCreate and so, I expect, after setup has read the bean. Merging with an or means a bean that already says selected can never be downgraded. Writing the flag into the bean would be the other option, but that needs a setter I would have to confirm, and changes to the intent are not dependable once the process has been killed. The in-flight flag is deliberately not saved, because a new instance has no callback that would clear it.

That leaves one limit I accept: if the screen is recreated while the request is still running, the new instance offers the add again, as it does today. A related case is a request that outlives the screen, since the observer is given null where a manager could go and so is probably not cancelled with it. The drawing method therefore does nothing once the activity is destroyed, which keeps the end-of-request callback from touching views that are gone, while the event is still posted.

ChooseCenterActivity and ChooseSearchGoodsActivity both open this screen with an item from their adapters, and the way they do so is unaffected. A test should hold the response open and check that the button is disabled with 添加中, then fail it and check that the original label and the enabled state return. Another should let the add succeed, recreate the activity with a bean whose selected is 0, and expect 已添加. A third should confirm that a bean arriving with a non-zero value still starts out disabled.

@@ -3,13 +3,15 @@
  * price, sales count and reward text from that bean, and disables the add button if the item is
  * already selected. initData then fetches the full details by id, and setUi loads the pictures
  * into the banner and the details, converted to HTML, into a WebView. The add button calls
- * addGoods, which on success disables the button and posts RefreshChoose so that
+ * addGoods, which disables the button while the request runs, and on success leaves it disabled,
+ * remembers the added state across recreation of the screen and posts RefreshChoose so that
  * ChooseCenterActivity reloads. onDestroy dismisses UIUtils' bottom dialog if it is still showing.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
     ImageView iv_back;
     GoodsDetailBean goodsDetailBean;
     private GoodListBean goodBean;
+    private static final String KEY_ADDED = "added";
+    // True once the item is added, either according to the bean or by a successful addGoods.
+    private boolean added;
+    // True while an addGoods request is running.
+    private boolean adding;
+    // The button's label from the layout, shown whenever the item can be added.
+    private CharSequence addText;
 
     /**
      * The bean travels as a Serializable extra under the key "goodBean", which initUi reads back.
@@ -81,12 +90,9 @@
         }
         // A selected value of 0 means the item is not yet added; any other value shows the added
         // state with a disabled button.
-        if (goodBean.getSelected() == 0) {
-            tvBuy.setEnabled(true);
-        } else {
-            tvBuy.setEnabled(false);
-            tvBuy.setText("已添加");
-        }
+        added = goodBean.getSelected() != 0;
+        addText = tvBuy.getText();
+        updateBuyButton();
         tv_bd.setText("赚" + goodBean.getBd_cny() + "个8豆");
         tv_yiqiang.setText(goodBean.getSales_volume() + "人已购");
         UIUtils.setPriceSpanAtColor(tvPrice, "￥" + ConvertUtils.subToTwo(goodBean.getPrice()));
@@ -112,16 +118,23 @@
 
 
     private void addGoods(){
+        adding = true;
+        updateBuyButton();
         RetrofitClient.createApi(ApiStore.class).addGoods(goodBean.getId())
                 .compose(RxHelper.handleResult())
+                // Runs after success and failure alike, so a failed add can be tried again.
+                .doFinally(() -> {
+                    adding = false;
+                    updateBuyButton();
+                })
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
                     protected void onSuccess(Object data) {
                         showMessage("添加成功");
-                        // Mirrors the already-added state that initUi shows when selected is not
-                        // 0.
-                        tvBuy.setEnabled(false);
-                        tvBuy.setText("已添加");
+                        // Gives the same already-added state that initUi shows when selected is
+                        // not 0.
+                        added = true;
+                        updateBuyButton();
                         // ChooseCenterActivity answers this event with autoRefresh, so its grid
                         // shows the item as added.
                         EventBus.getDefault().post(new KSEventBusBean.RefreshChoose());
@@ -131,6 +144,39 @@
 
     }
 
+
+    /**
+     * Draws the add button from added and adding. Added wins, because onSuccess arrives while the
+     * request still counts as running.
+     */
+    private void updateBuyButton() {
+        // The request can outlive the screen, and then there is no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        tvBuy.setEnabled(!added && !adding);
+        if (added) {
+            tvBuy.setText("已添加");
+        } else if (adding) {
+            tvBuy.setText("添加中");
+        } else {
+            tvBuy.setText(addText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED, added);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean in the intent still holds the old selected value after an add on this screen.
+        added = added || savedInstanceState.getBoolean(KEY_ADDED);
+        updateBuyButton();
+    }
 
     private void setUi() {
         base_title.setDefalutTtitle("商品详情");
